Switching the message list in and out of edit mode swaps the bottom bar and the action bar in a single frame: one disappears and the other appears with no transition, which looks abrupt next to the rest of the screen. Once the screen is showing, a change of the edit flag should cross-fade the two bars. The first display and a full refresh should still show the right bar at once, with no fade. Callers need a way to turn the fade off, through `setFlagAnimationEnabled`, and to change its length, through `setFlagAnimationDuration`, for example in tests or on slow devices. Without these calls, behaviour should stay as it is now apart from the fade itself.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock. When the snapshot meets mask 0x6, it turns `mMsgFlag` into a boolean with `safeUnbox` and calls `setVisibility` on `msgActions` and `msgBottom` one after the other. A true flag gives `msgActions` VISIBLE and `msgBottom` INVISIBLE. False or null gives `msgActions` GONE and `msgBottom` VISIBLE. Nothing sits between the old state and the new one, so every call to `setMsgFlag` that reaches a pass swaps the bars in a single frame.

This jump comes from the binding itself. The binding is the only place that knows the flag has changed and which bar is going away. A caller could try to animate around it, but the caller does not control when the pending rebind runs. It would have to guess the timing of `requestRebind`. So the transition belongs in the binding's own apply step.

The fade must not run on every pass. The constructor calls `invalidateAll`, which sets 0x4, so the first pass always applies the flag even if `setMsgFlag` is never called. Fading in a bar when the screen first appears would look wrong. The same is true after a full invalidate, which a caller uses to force the views back in line. I therefore treat 0x4 in the snapshot as "apply at once".

I also keep a plain `flagApplied` field. It turns true only after the first time the visibilities are written. Until then every pass snaps. It only needs to be touched on the thread that runs `executeBindings`, so it needs no lock.

A third case where a fade makes no sense is a root that is not in a window. There is nothing on screen to animate, and a detached view may be measured or recycled before the fade would end. `rootLayout.getWindowToken() != null` is a cheap check for that and works on every API level. The last input is the caller's switch. Together these give a single `animate` boolean, worked out from the snapshot just before the visibilities are applied.

The rule for when to animate is set by the two bars and the values they take. A bar that ends VISIBLE fades in. If it is not already visible, it starts at alpha 0 and is made VISIBLE before the fade. If it is already visible, for example halfway through a fade-out that is being reversed, it fades from its current alpha back to 1. A bar that is VISIBLE now and ends hidden fades to alpha 0. Only at the end of that fade does it get its target visibility, with alpha put back to 1, so the next time it appears it is not stuck transparent. If neither the current nor the target visibility is VISIBLE, nothing on screen changes, and the bar is set directly. That covers `msgBottom` staying INVISIBLE when the flag is set to true twice.

I put this in one private helper, `applyVisibility`. Both bars call it with the visibility they already compute, so the way the visibilities are chosen does not move. Two similar but separate blocks for the two bars would differ only in names and would drift apart over time.

Cancelling carries most of the risk. A quick double toggle must not leave a fade-out's end action to hide a bar that has since been made visible again. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. So the helper first calls `view.animate().cancel()`, and the end action of an interrupted fade-out is dropped. The snap path also resets alpha to 1 after the cancel. That way a full invalidate that arrives during a fade leaves both bars fully opaque with the correct visibility. A bar that is already VISIBLE at alpha 1 and should stay visible is left alone, so repeated passes with the same flag do not start empty animations.

The two switches are fields written from whatever thread the caller uses and read in `executeBindings`, so I make them volatile. The duration follows the animator's own rule that it cannot be negative, and the setter rejects a negative value with an `IllegalArgumentException` right away. Without that check, the failure would only show up later inside the animator during a pass. The default stays as a public constant, so a caller can go back to it. Turning the fade off takes effect on the next pass. A fade already running ends by itself, which is the least surprising result for a setter that does not itself ask for a rebind.

An example with the flag going from false to true after the screen is attached. Today the pass sets `msgActions` to VISIBLE and `msgBottom` to INVISIBLE in one frame. With the new code, `msgActions` goes to alpha 0, is made VISIBLE, and fades to alpha 1 over 200 ms. At the same time `msgBottom` fades from alpha 1 to 0, and at the end it becomes INVISIBLE with alpha back at 1. INVISIBLE still keeps its space, as before, so the list does not jump during the fade.

Second example: the first pass after construction with `setMsgFlag` never called. The snapshot is 0x4, `safeUnbox` gives false for the null flag, and `flagApplied` is false. So the new code snaps exactly as the present code does: `msgActions` GONE, `msgBottom` VISIBLE, both at alpha 1. The same snap happens for any pass after `invalidateAll`, and for any pass while the fade is turned off.

Nothing else about the binding changes. The way the flag is stored, notified under id 23 and routed through `setVariable` stays as it is. So does the title bar wiring in `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`, and `executeBindingsOn(this.msgTitle)` still runs at the end of every pass. The constructor `LayoutBinderMapper` uses gets a binding that behaves the same until the flag changes on an attached screen.

Some comments become untrue and need fixing. The header says the two visibilities are set together. The constructor comment says only that the first pass applies the flag. The `invalidateAll` comment leaves out that a full invalidate now also means no fade. The comment on the final visibility block must say when the fade happens.

A test should pin down several things. The first pass snaps to GONE and VISIBLE for a null flag. After attaching, a change fades, and the hidden bar ends with alpha 1 and the target visibility. A toggle back during a fade-out leaves the bar VISIBLE at alpha 1, because the cancelled end action must not fire. `invalidateAll` during a fade snaps both bars. `setFlagAnimationEnabled(false)` makes the next change snap. `setFlagAnimationDuration(-1)` throws.

@@ -1,10 +1,12 @@
 /*
  * Binds a message list screen with an included title bar, switching between a bottom bar and an
  * action bar according to a Boolean flag. setMsgFlag stores the flag, marks bit 0x2 and requests a
- * rebind. executeBindings reads a snapshot of the bits and sets both visibilities together, then
- * always runs the title bar's own binding. Bit 0x1 marks a title bar change and 0x4 a full
- * invalidate. invalidateAll, hasPendingBindings and setLifecycleOwner each pass through to the
- * included title bar as well.
+ * rebind. executeBindings reads a snapshot of the bits and applies both visibilities in the same
+ * pass, then always runs the title bar's own binding. A flag change on an attached screen
+ * cross-fades the two bars; the first pass, a full invalidate, a detached root or a disabled fade
+ * switch them at once. Bit 0x1 marks a title bar change and 0x4 a full invalidate.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner each pass through to the included title
+ * bar as well.
  */
 package app.ui.binding;
 
@@ -31,6 +33,18 @@
     public final ConstraintLayout rootLayout;
     // 记录我们需要赋值属性
     public long dirtyFlags = -1L;
+
+    // Default length of the cross-fade between the bottom bar and the action bar, in milliseconds.
+    public static final long DEFAULT_FLAG_ANIMATION_DURATION = 200L;
+
+    // Whether a flag change after the first pass fades the two bars instead of switching at once.
+    private volatile boolean flagAnimationEnabled = true;
+
+    // Length of the cross-fade, never negative.
+    private volatile long flagAnimationDuration = DEFAULT_FLAG_ANIMATION_DURATION;
+
+    // Set once the flag has been applied to the views, so the very first pass never fades.
+    private boolean flagApplied = false;
 
     static {
         // Capacity 5 matches the bindings array; the root in slot 0 includes title_bar, whose
@@ -62,13 +76,14 @@
 
         setRootTag(root);
         // The full invalidate sets 0x4, which lies in mask 0x6, so the first pass applies the flag
-        // even if setMsgFlag is never called.
+        // at once, without a fade, even if setMsgFlag is never called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 also tells executeBindings to switch the bars without a fade.
             dirtyFlags = 4L;
         }
         // The included title bar is invalidated separately, since this binding's bits do not cover
@@ -114,6 +129,32 @@
         // Forwarding keeps the included title bar tied to the same lifecycle owner as this
         // binding.
         msgTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Turns the cross-fade between the bottom bar and the action bar on or off. It takes effect on
+     * the next pass that applies the flag; a fade already running finishes on its own.
+     */
+    public void setFlagAnimationEnabled(boolean enabled) {
+        this.flagAnimationEnabled = enabled;
+    }
+
+    public boolean isFlagAnimationEnabled() {
+        return flagAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the cross-fade in milliseconds. A negative length is rejected.
+     */
+    public void setFlagAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.flagAnimationDuration = duration;
+    }
+
+    public long getFlagAnimationDuration() {
+        return flagAnimationDuration;
     }
 
     @Override
@@ -198,12 +239,51 @@
 
         // safeUnbox turns a null flag into false. A true flag gives msgActions VISIBLE and
         // msgBottom INVISIBLE, so the bottom keeps its space; false or null gives msgActions GONE
-        // and msgBottom VISIBLE.
+        // and msgBottom VISIBLE. The bars fade only after the first pass, outside a full
+        // invalidate, while the root is attached and the fade is enabled; otherwise they switch
+        // at once.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.msgActions.setVisibility(msgFlagMsgBottomMsgFlagViewVISIBLEViewGONE);
-            this.msgBottom.setVisibility(msgFlagMsgBottomMsgFlagViewINVISIBLEViewVISIBLE);
+            boolean animate = flagAnimationEnabled && flagApplied && (dirtyFlags & 0x4L) == 0
+                    && this.rootLayout.getWindowToken() != null;
+            applyVisibility(this.msgActions, msgFlagMsgBottomMsgFlagViewVISIBLEViewGONE, animate);
+            applyVisibility(this.msgBottom, msgFlagMsgBottomMsgFlagViewINVISIBLEViewVISIBLE, animate);
+            flagApplied = true;
         }
         // 对所有嵌套ViewDatabinding 执行el 表达式赋值
         ViewDataBinding.executeBindingsOn(this.msgTitle);
     }
+
+    /*
+     * 设置单个视图的可见性，必要时淡入淡出
+     */
+    private void applyVisibility(final View view, final int visibility, boolean animate) {
+        // A running fade is stopped first; the end action of a cancelled fade does not run, so
+        // the new target always wins.
+        view.animate().cancel();
+        if (!animate || (view.getVisibility() != View.VISIBLE && visibility != View.VISIBLE)) {
+            // Nothing to fade: switch at once and leave the view fully opaque.
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getAlpha() == 1f) {
+                // Already fully shown.
+                return;
+            }
+            view.animate().alpha(1f).setDuration(flagAnimationDuration).start();
+        } else {
+            // Hide only once the fade-out ends, and restore the alpha for the next fade-in.
+            view.animate().alpha(0f).setDuration(flagAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
 }
